Every video row starts downloading its video as soon as it is bound, and a screen using the adapter cannot prevent this. Let a screen turn preloading off and on again, for example on metered connections, so scrolling need not cost data. Preloading stays on by default.

At the end of binding, the only condition on the preload is that the item's video URL is not null. Any row with a URL therefore goes straight to VideoCacheManager with its position, whatever the screen knows about the connection or the user's preference. Binding happens because the list scrolls, so a user who flicks past several videos triggers a request for each one, and the adapter offers no way to say no.

I want a boolean on the adapter, true from the start, that is checked alongside the URL. Passing it through the constructor is the obvious alternative, but HomeVideoPlayActivity already builds the adapter with three arguments, and a connection can change while the list is open. A setter next to setOnVideoActionListener fits both facts. The adapter should not inspect the network itself: whether data is expensive is the screen's decision, and the adapter only needs the answer.

Take an item at position 3 with URL "a.mp4". Today binding calls preload("a.mp4", 3), and it still does so if nobody touches the setting. With preloading turned off, the same bind makes no preload call. An item whose URL is null makes no call today and makes none under either setting.

The setting is read at bind time, so it affects only later binds. Turning it off does not stop a download already under way, and turning it on does not go back to rows already bound; the setter's comment has to say so. Pending downloads are still cancelled when a row is detached, which is what I want for preloads begun before the switch. Cancelling a URL that was never preloaded is probably harmless, but that needs checking in the cache manager. The file's opening description says each row preloads its video, so it needs the exception too. A test should pin down the default call with its URL and position, no call when off, and calls resuming on the next bind after switching back on.

@@ -1,6 +1,7 @@
 /*
  * Feeds a full-screen video list: each row shows a poster, preloads its video through
- * VideoCacheManager and forwards touches and button taps to an optional OnVideoActionListener.
+ * VideoCacheManager unless preloading is turned off, and forwards touches and button taps to an
+ * optional OnVideoActionListener.
  * bindItemViewHolder stores the bound position on the VideoHolder, and later steps rely on it: the
  * poster callback compares against it to ignore stale results, and onViewDetachedFromWindow uses
  * it to find the item whose pending download to cancel. The context passed in must be an Activity,
@@ -47,6 +48,10 @@
      * Kept from construction; not read in this adapter's own methods.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether binding a row starts downloading its video; read on every bind.
+     */
+    private boolean preloadEnabled = true;
 
     /**
      * A null or finishing activity counts as destroyed; otherwise isDestroyed is consulted only
@@ -209,12 +214,20 @@
             Glide.with(context).load(item.getVideoPoster()).into(viewHolder.thumb);
         }
 
-        // A null URL skips the preload; the position is passed along with the URL to the cache
-        // manager.
-        if (item.getVideoUrl() != null) {
+        // Nothing is preloaded for a null URL or while preloading is turned off; the position is
+        // passed along with the URL to the cache manager.
+        if (preloadEnabled && item.getVideoUrl() != null) {
             VideoCacheManager.get(context).preload(item.getVideoUrl(), position);
         }
 
+    }
+
+    /**
+     * Turns preloading on (the default) or off, for example on a metered connection. Only later
+     * binds are affected: running downloads go on, and rows already bound are not revisited.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
     }
 
     public void setOnVideoActionListener(OnVideoActionListener listener) {
